Tapping a recipient in the recipient picker highlights its row, but the highlight is never taken away. Tapping one recipient and then another leaves both rows looking selected. Because rows are recycled while scrolling or filtering, the highlight can also turn up on recipients that were never tapped. The list should always show exactly one highlighted recipient: the one last tapped. That highlight should follow that recipient through scrolling and filtering, and every other row should keep its normal background. Otherwise users cannot tell which recipient they are about to send to.

Today the only place that touches the row background is onItemClick in the view holder. It calls setBackgroundResource with R.drawable.rect_primary_rounded_corners on this.binding.container and then tells the listener. Nothing ever sets the background back. Nothing remembers which recipient was tapped, and bind sets the flag, the name and the mobile number but leaves the container's background as it is.

This produces two visible faults. The first is accumulation. Take rows A, B and C. A tap on A paints A. A tap on B then paints B, and A keeps its highlight, so the user sees two selected recipients while the listener has only received B as the latest. The second is recycling. RecyclerView reuses the holder that displayed A for some other position once A scrolls off screen. bind does not touch the background, so that recipient appears selected even though it was never tapped. Filtering makes this worse. publishResults swaps items and calls notifyDataSetChanged, which rebinds every visible holder to possibly different recipients, and the painted containers stay painted.

The root cause is that the highlight lives in the view instead of in the adapter's state. The fix is to keep the selection as adapter state and derive the background from it on every bind. I will add a selectedRecipient field that is null until the first tap. I will compare it by identity, because the filter only changes which list items points at and never copies Recipient objects. The same instance that was tapped in allItems is the one found in any filtered subset. Identity also avoids depending on how Recipient defines equals, which lives in another library.

In bind, after the texts are set, the holder paints itself as selected when recipient == selectedRecipient and as unselected otherwise. This one rule handles scrolling, recycling and filtering together, since each of them goes through onBindViewHolder, then bindRecipient, then bind. There is no need to special-case publishResults. notifyDataSetChanged already rebinds everything, and the rebinding now paints correctly.

Restoring the unselected look needs care. The layout probably gives the container its own background, and I do not know which resource that is. Calling setBackground(null) could strip a rounded card look that the layout relies on. Guessing a drawable name would be worse. So each holder captures binding.container.getBackground() once in its constructor, before anything has been painted, and restores that drawable when the row is not selected. The holder's own original drawable goes back onto its own view, so no drawable is shared between views. That needs an import of android.graphics.drawable.Drawable. Painting in both directions goes into one small applySelection(boolean) method so bind and onItemClick cannot drift apart.

The click path has to clear the previous row. onItemClick remembers the old selectedRecipient, stores the new one, and if they differ looks up the old one's position in the current items. If it is there, it calls notifyItemChanged on the adapter for that position, and the rebind drops the highlight through the same bind rule. The tapped row is painted directly with applySelection(true) before the listener is called. That keeps the current order in which the row is painted first and the listener is told second. It also avoids a rebind of the row under the user's finger.

The lookup is a small positionOf(Recipient) helper that scans items by identity and returns -1 for null or for an absent recipient. A linear scan is fine for a recipient list, and it keeps working after filtering. Using getAdapterPosition of some stored holder would not, because that holder may already display someone else.

Edge cases. On the first tap previous is null, positionOf gives -1, and nothing extra is notified. Tapping the already selected row leaves previous equal to recipient, so nothing is notified, the row is repainted as selected, and the listener is still called, as it is today. If the previous selection is currently filtered out, positionOf returns -1 and nothing needs refreshing, because its row is not on screen. When the filter is cleared and allItems comes back, notifyDataSetChanged rebinds it and bind paints it unselected, since selectedRecipient now points elsewhere.

If the selected recipient itself is filtered out and then brought back, it is highlighted again, which matches what the user chose. bindRecipient still skips positions past the end of items. That is unrelated and stays as it is.

Callers see no API change. The constructor, getFilter and the listener interface are untouched, so creating the adapter with a list, context and method reference and calling getFilter().filter(s) from the activity still compile and behave the same. The only thing a user notices is the highlight.

Two comments have to follow. The class header says a tap paints that row's container with the selected background; it should now say that a tap makes the recipient the single selection and that rows are painted from that selection whenever they are bound. The comment in onItemClick should say that the previous row is refreshed before this one is painted and the listener told.

A test should pin down the following, probably with the adapter driven through a RecyclerView in an instrumented or Robolectric setup. After tapping A then B, A's container has its layout background again and B's has the selected drawable. After scrolling so that A's holder is rebound to another recipient, that recipient is not highlighted. After filtering to a query that excludes the selection and clearing it again, only the selected recipient is highlighted. A tap on the same row twice should call the listener twice and keep it highlighted.

@@ -2,14 +2,17 @@
  * Presents recipients in a filterable RecyclerView, each row showing a circular country flag, the
  * capitalized receiver name and a mobile number with a leading plus. Filtering leaves allItems
  * intact and swaps a case-insensitive name subset into items, which getItemCount and binding read.
- * A tap paints that row's container with the selected background and passes the recipient to the
- * listener.
+ * A tap makes that recipient the single selection, paints its row's container with the selected
+ * background, restores the previously selected row and passes the recipient to the listener. Rows
+ * are painted from the selection whenever they are bound, so recycled or re-filtered rows never
+ * keep a highlight that belongs to another recipient.
  */
 package ui.adapters;
 
 import app.binding.ItemSelectRecipientBinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,31 @@
      */
     private final ArrayList allItems;
     private ArrayList items;
+    /**
+     * The recipient last tapped, or null while nothing is selected. Compared by identity so it
+     * survives filtering, which only swaps which list items points at.
+     */
+    private Recipient selectedRecipient;
 
     public RecipientAdapter2(ArrayList items, Context context, RecipientSelectionListener listener) {
         this.allItems = items;
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    private int positionOf(Recipient recipient) {
+        // Looks the recipient up by identity in the list currently shown; -1 when there is no
+        // recipient or the current filter hides it.
+        if (recipient == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == recipient) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindRecipient(RecipientViewHolder holder, int position) {
@@ -109,10 +131,15 @@
 
     class RecipientViewHolder extends RecyclerView.ViewHolder {
         private final ItemSelectRecipientBinding binding;
+        /**
+         * Background the container has from its layout, restored on rows that are not selected.
+         */
+        private final Drawable defaultBackground;
 
         public RecipientViewHolder(ItemSelectRecipientBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.container.getBackground();
         }
 
         void bind(final Recipient recipient) {
@@ -123,6 +150,8 @@
             this.binding.textRecipientName.setText(Tools.capitalize(recipient.getReceiverName()));
             // The stored mobile number is shown with a plus prefix, so 123 appears as +123.
             this.binding.textMobileNumber.setText("+" + recipient.getReceiverMobile());
+            // Recycled holders may still carry another row's highlight, so every bind repaints.
+            applySelection(recipient == selectedRecipient);
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     RecipientViewHolder.this.onItemClick(recipient, view);
@@ -131,9 +160,26 @@
         }
 
         private void onItemClick(Recipient recipient, View view) {
-            // The highlight goes straight onto this row's container before the listener is told.
-            this.binding.container.setBackgroundResource(R.drawable.rect_primary_rounded_corners);
+            // Only one row is highlighted at a time: the previously selected row is rebound so it
+            // drops its highlight, then this row is painted before the listener is told.
+            Recipient previous = selectedRecipient;
+            selectedRecipient = recipient;
+            if (previous != recipient) {
+                int previousPosition = positionOf(previous);
+                if (previousPosition >= 0) {
+                    RecipientAdapter2.this.notifyItemChanged(previousPosition);
+                }
+            }
+            applySelection(true);
             listener.onRecipientSelected(recipient);
+        }
+
+        private void applySelection(boolean selected) {
+            if (selected) {
+                this.binding.container.setBackgroundResource(R.drawable.rect_primary_rounded_corners);
+            } else {
+                this.binding.container.setBackground(this.defaultBackground);
+            }
         }
     }
 }
